Rotating the device, or any other recreation of the column screen, throws away everything that has been loaded. The screen starts again from page 1 at the top of the list. A reader who has pulled up through several pages loses them all and has to page through again, which is a lot of wasted network traffic.

The screen should come back showing the same articles, pagination and scroll position. Further pull-ups should continue from the last page reached. It should still fall back to a fresh page-1 fetch when nothing was loaded yet.

Right now onCreate always ends the same way. It wires the views, reads the column from the intent in init, draws the header with setColumn, puts the circular bar into its loading state and calls getArticles(1). Nothing is read from savedInstanceState. A recreated activity therefore starts with an empty dataList, and articlePagination stays null until the first successful reply arrives. Any pages the user had appended through onPullUpToRefresh are gone.

The cause is simple. dataList and articlePagination are plain fields filled only from network replies in getArticles. When the platform destroys and rebuilds the activity, those fields go with the old instance and nothing carries them across.

Take a concrete case. The user has pulled up twice, so dataList holds pages 1 to 3 and articlePagination reports page 3 with isEnd 0. Today, after a rotation, the new instance calls getArticles(1), the reply replaces dataList with page 1 only, and the list jumps back to the header. The next pull-up requests page 2 again. With the new behaviour, the rebuilt screen shows all three pages and the load-more footer stays visible because isEnd is still 0. The next pull-up asks for page 3 + 1, which is page 4.

The natural hook is onSaveInstanceState paired with the Bundle already handed to onCreate. It covers rotation and also the process being killed in the background and restored. A manifest configChanges entry would cover only rotation, and it lies outside this file.

Next, how to put the articles into a Bundle. Column is clearly Serializable, since it arrives through getSerializableExtra. I have no such guarantee for ArticleApi or Pagination. What I do know is that both are built from JSON with fastjson, through JSON.parseArray and JSON.parseObject, and the file already imports com.alibaba.fastjson.JSON. Turning the list and the pagination back into JSON strings with JSON.toJSONString and parsing them again the same way is a round trip the beans probably already support. It needs no change to the bean classes. So I store two strings plus an int for the position. Their keys live in private constants next to the other fields, so the save and restore paths cannot drift apart.

I save only once the first successful reply has arrived, meaning articlePagination and dataList are both non-null. Before that there is nothing worth keeping, and the recreated activity should behave exactly as today: loading bar on, page 1 fetched. This also covers the case where the first request failed. articlePagination is still null then, nothing is saved, and the new instance simply tries again.

On restore, onCreate asks a helper whether it could rebuild from the Bundle. If it could, there is no bar.setState(true) and no getArticles(1); otherwise the old two lines run unchanged. The helper reads both strings and returns false if either is missing. It parses both into locals inside a try block and assigns them to dataList and articlePagination only after both parses succeed. A corrupt or incompatible saved value therefore falls back to a normal fetch instead of leaving half-restored state, and a parse failure is printed with e.printStackTrace(), matching how getArticles handles its own failures. After assigning, it calls setArticle, the same method the handler uses for message 1. The adapter, the header image taken from the first article, and the column title on the adapter are then all refreshed exactly as after a network reply.

The footer decision currently sits inline in MyHandler's case 1. If getIsEnd() is 0, setCanShowFooter is true; otherwise it is false. The restore path needs the very same decision, and copying the if/else would invite the two to diverge. I move it into a small private method that passes getIsEnd() == 0 to setCanShowFooter, and the handler calls it through the activity reference. For the handler this is the same result in every case. Case 1 is only ever posted after articlePagination has been assigned, so I deliberately add no null check that would alter what happens there.

For the scroll position I save getFirstVisiblePosition of the refreshable view. The refreshable view is an ImgListView, probably a ListView subclass given that the file already calls setDividerHeight, getAdapter and setOnScrollListener on it. On restore I call setSelection with that value, but only when it is above 0. I post the call to the view so it runs after the adapter's notifyDataSetChanged has been laid out. The position counts the header row, and setSelection uses the same indexing, so no offset is needed. Once the list lands beyond the first row, the existing onScroll listener will probably see firstVisibleItem above 1 and fade the top bar in. The back icon then switches just as it would by scrolling by hand, so I add nothing for the top bar.

A few edge cases. If page 1 came back with an empty list, the saved string is an empty JSON array and restore shows an empty list without refetching. That matches what the user saw before the rotation. The bar is never put into its loading state on the restore path, so it needs no reset. A request may still be in flight when the old instance is destroyed. Its reply goes to the old instance's fields and to the handler, which holds only a weak reference, so it does not touch the restored screen. The cost is that the rebuilt screen does not pick up that page, and the user pulls up once more. That seems acceptable. One real trade-off is size: a very long list serialised into the saved state travels through the system's transaction buffer. Paged article summaries are probably small enough, but it is a limit to keep in mind.

Comments also need mending. The onCreate javadoc says the bar is put into loading state before the first fetch. That is now only the fallback path, so it should name the restore. The onPullUpToRefresh comment says articlePagination stays null until the first successful reply; a successful restore now sets it too. The handler's footer comment moves onto the new method.

The choices about which request runs and which page comes next are unchanged. backScale still reloads page 1 from a long pull, and getArticles keeps its replace-on-page-1, append-otherwise rule, so a reload after a restore behaves as it always has. The intent extras "CL", "M" and "au" are read exactly as before, so both places that start this activity with those extras keep working.

A test should pin down four things. First, recreating the activity after loading three pages shows all their rows and makes no request for page 1. Second, the next pull-up after recreation asks for page 4. Third, the footer visibility follows the saved isEnd value. Fourth, recreating before any successful reply still puts the bar into loading and fetches page 1. A Bundle holding an unreadable articles string should also lead to a normal page-1 fetch rather than a crash.

@@ -88,9 +88,18 @@
     private AlphaAnimation alphaIn, alphaOut;
 
     /**
+     * Keys under which the loaded articles, their pagination and the list position are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_PAGINATION = "state_pagination";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * findViews must run before init and setColumn, which use the views; init must run before
-     * setColumn because it reads the column from the intent. The bar is put into its loading state
-     * before the first fetch.
+     * setColumn because it reads the column from the intent. When savedInstanceState holds
+     * articles kept by onSaveInstanceState, they are shown again without a request; otherwise the
+     * bar is put into its loading state before the first fetch.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +108,64 @@
         setAction();
         init();
         setColumn();
-        bar.setState(true);
-        getArticles(1);
+        if(!restoreArticles(savedInstanceState)){
+            bar.setState(true);
+            getArticles(1);
+        }
+    }
+
+    /**
+     * Keeps what has been loaded so far, so a recreated activity shows the same pages at the same
+     * position instead of starting again from page 1. Nothing is kept before the first successful
+     * reply.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(articlePagination != null && dataList != null){
+            outState.putString(STATE_ARTICLES, JSON.toJSONString(dataList));
+            outState.putString(STATE_PAGINATION, JSON.toJSONString(articlePagination));
+            outState.putInt(STATE_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Shows the articles and pagination kept by onSaveInstanceState and scrolls back to the saved
+     * position. Returns false when nothing was kept or it cannot be read back, in which case
+     * onCreate fetches page 1 as usual.
+     */
+    private boolean restoreArticles(Bundle state){
+        if(state == null){
+            return false;
+        }
+        String articles = state.getString(STATE_ARTICLES);
+        String pagination = state.getString(STATE_PAGINATION);
+        if(articles == null || pagination == null){
+            return false;
+        }
+        try {
+            List<ArticleApi> list = JSON.parseArray(articles, ArticleApi.class);
+            Pagination restored = JSON.parseObject(pagination, Pagination.class);
+            if(list == null || restored == null){
+                return false;
+            }
+            dataList = list;
+            articlePagination = restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        setArticle();
+        updateFooter();
+        final int position = state.getInt(STATE_POSITION, 0);
+        if(position > 0){
+            // Waits for the refreshed adapter to be laid out before jumping to the old row.
+            listView.getRefreshableView().post(new Runnable() {
+                @Override public void run() {
+                    listView.getRefreshableView().setSelection(position);
+                }
+            });
+        }
+        return true;
     }
 
     @Override public void findViews() {
@@ -174,8 +239,8 @@
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ImgListView> refreshView) {
-                // articlePagination stays null until the first successful reply, so pulling up
-                // before then does nothing.
+                // articlePagination stays null until the first successful reply or a restore from
+                // saved state, so pulling up before then does nothing.
                 if(articlePagination != null){
                     getArticles(articlePagination.getPage() + 1);
                 }
@@ -321,6 +386,13 @@
     }
 
     /**
+     * The footer for loading more is shown only while the server's isEnd flag is 0.
+     */
+    private void updateFooter(){
+        listView.setCanShowFooter(articlePagination.getIsEnd() == 0);
+    }
+
+    /**
      * Routes the result through the handler so view updates run on the thread that created the
      * activity, not in the HTTP callback.
      */
@@ -350,13 +422,7 @@
                         break;
                     case 1:
                         activity.setArticle();
-                        // The footer for loading more is shown only while the server's isEnd flag
-                        // is 0.
-                        if (activity.articlePagination.getIsEnd() == 0) {
-                            activity.listView.setCanShowFooter(true);
-                        } else {
-                            activity.listView.setCanShowFooter(false);
-                        }
+                        activity.updateFooter();
                         activity.bar.reset();
                         break;
                 }
